When the offline login screen is recreated, for example by rotation or after the process is killed in the background, its child screens can stop matching the login state. A restored profile picker is kept even though nobody gives it the eligible profiles again. A PIN screen left over from an earlier profile stays open while the user is asked to choose a profile, and it is then kept for whichever profile they pick. After recreation, the picker should always offer the current eligible profiles, and the PIN screen should always belong to the chosen profile.

The uiState observer is meant to survive recreation: LiveData delivers the current state to each new view, the matching branch runs again, and a tag lookup prevents a second copy of a screen. That lookup only answers whether a fragment with the tag exists. It says nothing about whether that fragment holds the right data, and in two cases it probably does not.

The first case is the picker. showSelectLoginProfileView passes the profiles through setProfilesList, not through arguments. When the fragment manager restores the dialog, it creates a new instance, and the setter is not called on it. SelectProfileForLogin is then delivered again, findFragmentByTag finds the restored dialog, and the method returns before it reaches setProfilesList. Unless the dialog saves the list itself, which I still have to check in its class, the user gets a picker without profiles.

The second case needs a new view model, so it follows process death and not rotation. The child fragment manager restores the PIN screen, while the view model probably starts the login over and emits SelectProfileForLogin if several profiles are eligible. The picker then opens with the old PIN screen still behind it. When the user chooses a profile, openProfilePinScreen finds TAG_PROFILE_PIN_FRAGMENT and returns without looking at profileId or profileName.

For the picker, I considered calling setProfilesList on the restored instance. The observer only runs once the view lifecycle has started, and by then a restored DialogFragment has already built its dialog. A late call might therefore change nothing on screen, and the dialog would already have been built without its list. Removing the restored picker in onCreate avoids both problems. At that point super.onCreate has restored the child fragments, but they cannot have created their views or dialogs yet. The redelivered state then shows a fresh picker through the normal path. It has to be commitNow, because a transaction that runs later could leave the old dialog to be built and found by tag.

For the PIN screen, the SelectProfileForLogin branch is the right place to act. While a profile is still being chosen, no PIN screen can be valid, so the branch calls closeProfilePinScreen before it shows the picker. The comment in the Success branch says that the PIN screen is popped there as well, so this is an operation the screen already relies on, and it should be harmless when no PIN screen is open. I do not want to remove the PIN screen in onCreate like the picker: on rotation it is still the correct screen, and the user may be in the middle of typing.

Take a rotation while the picker offers profiles 1 and 2. Under the present lines the restored dialog is found by tag and setProfilesList is never called on it. Under the new lines onCreate removes that dialog, the lookup returns null, and a new dialog receives both profiles. Now take process death with the PIN screen open for profile 1, after which the user picks profile 2. At present openProfilePinScreen(2, ...) returns early and the screen for profile 1 remains. With the new lines that screen is popped when the picker state arrives, so the lookup finds nothing and a screen for profile 2 is pushed.

The tag checks stay, because they still matter when only the view is recreated: onCreate does not run then, and the live picker keeps its list. Removing a restored picker should not be reported as a cancellation, since its dialog was never shown and so cannot be cancelled. The one visible cost is that scroll position or similar state inside the picker is lost on rotation. SwiftLoginActivity creates this fragment through newInstance, and nothing about that call has to change.

A test should recreate the fragment in the SelectProfileForLogin state and check that exactly one picker is present and that it lists the eligible profiles. A second test should restore saved state containing a PIN screen for one profile against a new view model, choose another profile, and check which profile the PIN screen names. It is also worth checking that rotation with the PIN screen open keeps that screen, and that neither removal triggers onSwiftLoginCancelled.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
 import io.alnelio.android.core.R
 import io.alnelio.android.core.common.domain.adapter.AndroidSecureIdProvider
@@ -65,6 +66,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments, but none of them has built its view or
+        // dialog yet, so a picker without its profiles can still be dropped unseen.
+        removeRestoredProfilePicker()
         // The listener is registered in onCreate so that a PIN result delivered after recreation
         // still reaches a live listener.
         setProfilePinListener()
@@ -111,11 +115,17 @@
         })
 
         // Bound to viewLifecycleOwner; LiveData delivers the current state again to each new view,
-        // which reruns the matching branch, so a screen or dialog that was restored is not added
-        // again.
+        // which reruns the matching branch. A PIN screen or code dialog that was restored is not
+        // added again; a restored profile picker was removed in onCreate and is shown anew here.
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             when (uiState) {
-                is SwiftOfflineLoginUiState.SelectProfileForLogin -> showSelectLoginProfileView(uiState.eligibleProfiles)
+                is SwiftOfflineLoginUiState.SelectProfileForLogin -> {
+                    // No PIN screen is valid while the profile is still being chosen. One can be
+                    // left over when the process was killed and the login starts again with a new
+                    // view model.
+                    closeProfilePinScreen()
+                    showSelectLoginProfileView(uiState.eligibleProfiles)
+                }
                 is SwiftOfflineLoginUiState.Success -> {
                     // The PIN screen is popped first, so the code dialog appears over the offline
                     // login screen rather than the PIN screen.
@@ -166,7 +176,8 @@
 
     private fun openProfilePinScreen(profileId: Long, profileName: String) {
         // If the PIN screen is already present, for example restored after recreation, this
-        // returns early so a second one isn't pushed.
+        // returns early so a second one isn't pushed. The check doesn't compare profiles; a screen
+        // left over from another profile is closed when the user is asked to select one.
         if (childFragmentManager.findFragmentByTag(TAG_PROFILE_PIN_FRAGMENT) != null) return
         childFragmentManager.commit {
             replace(
@@ -202,9 +213,23 @@
             .show(childFragmentManager, TAG_OFFLINE_LOGIN_CODE_DIALOG_FRAGMENT)
     }
 
+    /**
+     * A picker recreated by the fragment manager never had setProfilesList called on it. It is
+     * removed here, and the next SelectProfileForLogin state shows a new one with the profiles.
+     *
+     * commitNow is needed so that the picker is gone before its dialog is built and before
+     * showSelectLoginProfileView looks it up by tag.
+     */
+    private fun removeRestoredProfilePicker() {
+        val restoredPicker = childFragmentManager
+            .findFragmentByTag(TAG_SELECT_SWIFT_LOGIN_PROFILE_DIALOG_FRAGMENT) ?: return
+        childFragmentManager.commitNow { remove(restoredPicker) }
+    }
+
     private fun showSelectLoginProfileView(eligibleProfiles: List<SwiftLoginProfile>) {
         // The profiles are handed to the dialog through a setter, not through arguments, after
-        // newInstance creates it.
+        // newInstance creates it. Restored pickers are removed in onCreate, so one found here was
+        // shown by this fragment instance and still has its profiles.
         if (childFragmentManager.findFragmentByTag(TAG_SELECT_SWIFT_LOGIN_PROFILE_DIALOG_FRAGMENT) != null) return
         SelectSwiftLoginProfileDialogFragment
             .newInstance()
